The change-phone screen accepts whatever the user types as the old phone number. If someone pastes "138 0013 8000" or "+86 138-0013-8000", or mistypes a digit, the app still sends a code request and only the server's rejection tells them something is wrong. Please tidy the number locally, dropping spaces, hyphens and a leading +86, and refuse a malformed mainland mobile number with a clear message before any request is sent. Stray spaces around the verification code should not cause a failed check either. This saves wasted requests and confusing errors.

Today `sendOldPhoneCode` reads `phoneInput` straight into `phone` and checks only `phone.isEmpty()`. Anything else goes out as `JiuShouJiHao` with tag 11002. `verifyCode` does the same with the phone and the code. If both are non-empty it posts the code as `YanZhengMa` with tag 11001. Otherwise it shows "手机号或验证码输入不能为空！". Nothing checks the shape of the number, and nothing removes the separators people commonly type or paste.

Here are two concrete inputs. Typing "138 0013 8000" and tapping the get-code button currently sends the literal string "138 0013 8000" as `JiuShouJiHao`. Typing "12345" sends "12345". In both cases the user waits for a network round trip and then gets whatever error the server returns, which the result handler probably shows with less precision than a local message could. A field of three spaces is not empty either, so it also goes out as a request.

I want normalisation to happen first and validation second, both before any request is built. Normalising means removing whitespace and hyphens and then dropping a leading "+86". After that the stored value is checked against eleven digits whose first digit is 1. With this, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are sent. "12345" gets a toast saying "手机号格式不正确！" and no request. Three spaces normalise to an empty string, which falls into the existing empty branch and shows the existing "手机号输入不能为空！" message. I think that is more honest than posting blanks.

I keep the pattern as a compiled static `Pattern` and use `matcher(...).matches()`, so the match is anchored to the whole string without writing ^ and $. The expression is "1\\d{10}". It is a plain mainland mobile check and deliberately does not try to track carrier prefixes, which change over time and would make the app reject valid numbers. Stripping uses `replaceAll("[\\s-]", "")`, which is standard Java and needs no new dependency. The "+86" removal is a simple `startsWith`/`substring`. I run it after separator removal so that "+86 138..." and "+86-138..." both work. A bare "86" prefix without the plus stays as it is. "8613800138000" then has thirteen digits and is rejected as malformed. I prefer that to guessing, because a number that truly starts with 86 would otherwise be mangled.

The two helpers sit at the bottom of the class as private static methods, since they touch no instance state. I considered doing the cleanup in the text watcher that already observes `phoneInput`. That would rewrite the field under the user's cursor while they type, and it belongs to another class whose logic I would rather not disturb. The watcher probably enables `getCodeButton` based on the field's content, and it keeps doing whatever it does now. Validating at the moment of submission is less intrusive, and it covers both entry points, `sendOldPhoneCode` and `verifyCode`, because both read the field themselves.

In `verifyCode` I restructure the condition so the empty case comes first with its unchanged message. The format check comes next, and the post happens only when both pass. The old form was `!code.isEmpty() && !phone.isEmpty()` with the toast in the else branch, and the new `code.isEmpty() || phone.isEmpty()` branch is its exact complement. So the empty-input behaviour and message stay as they are. The phone is still not sent in this request; only `YanZhengMa` is added to `params`, and `phone` is only stored. Validating it here still makes sense. The flow requires the number, and a malformed one means the code was probably requested for the wrong number anyway.

The verification code gets only a `trim()`. I do not know the server's code format, so I will not impose a digit-only or length rule that might reject valid codes. Leading and trailing whitespace, though, is almost certainly accidental, often from pasting a code out of a message. With "  4821 " today, `YanZhengMa` would be "  4821 ". After the change it is "4821". A code made only of spaces now counts as empty and shows the existing empty message, where today it would be posted.

`sendOldPhoneCode` gets the same shape. Its empty check and message stay as they are, a new else-if branch shows the format toast, and the posting branch is untouched apart from now receiving the normalised `phone`. The URL, the keys from `PrefsUtil.getRequestKeys()`, the auth params and the 11002 tag do not change, so the result handler sees the same message codes as before.

Some comments become false and need fixing. The header says both methods read the phone field into `phone` first. That is still true, but it should now mention the stripping and the format refusal, and the trimming of the code. The comment above the condition in `verifyCode` says that only an empty phone or code gives a toast. The comment in `sendOldPhoneCode` says the same about an empty number. Both should mention the format case.

There are a few edge cases. Full-width digits or other non-ASCII digits: `\\d` in Java's default mode matches only ASCII 0-9, so they are rejected, which is what the server would want. Tabs and newlines from a paste count as whitespace under `\\s` and are stripped. Parentheses such as "(138) 0013 8000" are not stripped and so are rejected. I am willing to accept that rather than widen the stripping set into guesswork. The `countdown`, `countingDown` and `countdownTimer` state is untouched. Because invalid input now returns before any request, no countdown can start for a number the app already knows is wrong. The timer is probably started from the handler on a successful send, and that has to be checked, but nothing in these methods starts it.

A test should pin down `normalizePhone` and `isValidPhone`. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all normalise to "13800138000" and be valid. "12345", "23800138000", "8613800138000" and "1380013800a" should be invalid. "   " should normalise to "". It should also confirm that empty inputs still produce the original messages and that no post happens for the format failure.

@@ -2,8 +2,9 @@
  * First step in changing the bound phone: the user enters the old number, requests a code, and
  * types it in. sendOldPhoneCode posts the old number as JiuShouJiHao, tagged 11002. verifyCode
  * posts the entered code as YanZhengMa, tagged 11001. Both methods read the phone field into phone
- * first. countdown, countingDown and countdownTimer hold the resend state that resetCountdown
- * restores.
+ * first, stripping spaces, hyphens and a leading +86, and refuse to post when the result is not an
+ * eleven-digit number starting with 1. The entered code is trimmed before use. countdown,
+ * countingDown and countdownTimer hold the resend state that resetCountdown restores.
  */
 package com.brirolix.atm.activities.userinfo;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class ChangePhoneWithOriginalPhoneActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
      */
     int countdown = 60;
     boolean countingDown = false;
+    /**
+     * A mainland mobile number after normalisation: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     Button nextButton;
     private String phone;
     private EditText codeInput;
@@ -60,18 +66,21 @@
     }
 
     final void verifyCode() {
-        String code = codeInput.getText().toString();
-        phone = phoneInput.getText().toString();
-        // An empty phone or code gives a toast and sends nothing. Only the code is added to the
-        // auth params; the phone is stored in phone but not sent.
-        if (!code.isEmpty() && !phone.isEmpty()) {
+        String code = codeInput.getText().toString().trim();
+        phone = normalizePhone(phoneInput.getText().toString());
+        // An empty phone or code gives a toast and sends nothing, and so does a phone that is not
+        // a well-formed mobile number. Only the code is added to the auth params; the phone is
+        // stored in phone but not sent.
+        if (code.isEmpty() || phone.isEmpty()) {
+            Toaster.showToast(getApplicationContext(), "手机号或验证码输入不能为空！");
+        } else if (!isValidPhone(phone)) {
+            Toaster.showToast(getApplicationContext(), "手机号格式不正确！");
+        } else {
             ArrayList<String> keys = PrefsUtil.getRequestKeys();
             keys.add("YanZhengMa");
             Map<String, String> params = PrefsUtil.getAuthParams(ChangePhoneWithOriginalPhoneActivity.this);
             params.put("YanZhengMa", code);
             HttpHelper.postFormWithHandler("https://api.service.example/App/M_CheZhu/YanZhengShouJiHao", keys, params, ChangePhoneWithOriginalPhoneActivity.this, 11001);
-        } else {
-            Toaster.showToast(getApplicationContext(), "手机号或验证码输入不能为空！");
         }
     }
 
@@ -87,10 +96,13 @@
     }
 
     final void sendOldPhoneCode() {
-        phone = phoneInput.getText().toString();
-        // An empty number shows a toast instead of sending a request.
+        phone = normalizePhone(phoneInput.getText().toString());
+        // An empty number shows a toast instead of sending a request, as does a number that is
+        // not eleven digits starting with 1.
         if (phone.isEmpty()) {
             Toaster.showToast(getApplicationContext(), "手机号输入不能为空！");
+        } else if (!isValidPhone(phone)) {
+            Toaster.showToast(getApplicationContext(), "手机号格式不正确！");
         } else {
             ArrayList<String> keys = PrefsUtil.getRequestKeys();
             keys.add("JiuShouJiHao");
@@ -115,4 +127,24 @@
         initViews();
     }
 
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, then a leading
+     * +86, so that "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * True when the normalised number is a mainland mobile number: eleven digits, the first of
+     * which is 1.
+     */
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
 }
